The topic detail page handles its loads poorly from the reader's side. The first load gives no sign that anything is happening, and if it fails the page stays empty until the reader thinks to swipe, even after leaving the app and coming back. A refresh that finishes after the reader has scrolled down throws them back to the top.

Show the refresh spinner during every load. Try again when the reader returns to a page that has never loaded. Keep the reader's place across a refresh. Once the page is closed, its unfinished load should do nothing more, including showing an error toast.

Today the page asks for its entries once, from onCreate, right after specialTopModel is taken from the intent. After that, the only other trigger is swipe-to-refresh, which calls the same getData. That makes the first load a single attempt: onResume does nothing but the analytics call, so coming back to the page never leads to another request. If the attempt fails, the reader gets a toast with the error's message and an empty list.

The first load is also silent. The header says the spinner stops on success or failure, but getData goes straight from building the query to calling getSpecialDetail and never turns the spinner on. On a swipe the widget does that itself, so the gap only appears on opening. A reader on a slow connection sees a blank page, cannot tell whether it is loading or broken, and may well swipe, which starts a second request beside the first. Whichever of the two finishes first then stops the spinner while the other is still out.

The third problem is in the success handler. It builds a new SpecialDetailAdapter and assigns it to the list on every load, and RecyclerView drops its laid-out children when the adapter is replaced, so the layout starts again from the first entry. A pull normally begins at the top, which hides this on quick replies. On a slow one the reader can scroll on while waiting. Someone who has reached position 12 when the reply lands is put back at position 0 under the present lines. With the new ones the layout manager's state is taken before the swap and handed back after it, so the list is laid out from position 12 again.

For the retry I move the first request out of onCreate and into onStart, behind two conditions: the list has no adapter, and no load is running. A missing adapter is an exact record that no load has succeeded, because the success handler is where it is set, so I need no separate flag. On a fresh opening both conditions hold and the request goes out as before, only slightly later in the same start-up. The topic is still assigned by then, since onCreate finishes before onStart begins.

Take a reader who opens the page offline, sees the toast, switches the network on in settings and returns. Now the adapter is null and nothing happens; with the change the adapter is still null, the failed load's subscription is finished, and getData runs again. If the reader instead steps away while the first request is still out, isUnsubscribed is false and the running load is left to finish. If the page has already loaded, the adapter is present and returning makes no request, so reading is not disturbed. A topic with no entries still gets an adapter and therefore counts as loaded, which I think is right: the server did answer.

I considered onResume, which already exists here, but it also fires after brief interruptions that never hide the page, and each of those would repeat a failing request and its toast. onStart matches the page becoming visible again. A retry operator on the observable is the other candidate, but it would repeat immediately against a network that is probably still down, and the reader would wait longer to hear about it.

Knowing whether a load is running means keeping the Subscription that subscribe returns, which is currently thrown away. Once I hold it, I can also end it in onDestroy. At present a reply that arrives after the page is closed still builds an adapter for a dead activity, and a failure still puts a toast over whatever the reader moved on to. Ending the subscription stops both. A rotation also destroys the page, and the new instance has no adapter, so it makes its own request just as it does now.

getData ends any earlier load before starting its own. With the spinner on from the beginning, SwipeRefreshLayout probably ignores further pulls, so this should seldom matter, but I would rather not depend on that: if two loads did overlap, the field would lose track of the older one and onDestroy could no longer stop it. Turning the spinner on inside getData, rather than in onStart, keeps one rule for all loads, and after a swipe it only repeats the state the widget is already in.

The kept place is a position, not a particular entry. If a refresh brings two new entries at the top, the reader at position 12 sees what used to be at 10. Following the entry itself would need identifiers from the adapter, which is a larger change than this deserves. If the new list is shorter than the old position, the layout manager should fall back to the top. On the first load there is no adapter, so nothing is taken or put back and the layout starts normally.

Callers are unaffected: the topic adapter opens this page with an intent for the class, and the specialDetailModel extra is read as before. The query and its "order" argument also stay the same. Tests should pin down that a failed first load followed by stop and start makes a second request, that the same sequence after a success makes none, that a scrolled list keeps its position through a refresh, and that a failure arriving after destruction shows no toast. I also want to check on a device that the spinner is drawn when it is switched on before the first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one special topic, which arrives as an extra in the launching intent. getData
  * asks the API for that topic's entries on an IO thread and handles the result on the main thread.
- * Each successful load puts a new adapter on the list, and the refresh spinner stops whether the
- * load succeeds or fails. Swipe-to-refresh calls the same method again, and both back paths play
- * the slide-out animation.
+ * The first load starts in onStart, which also tries again when the reader returns to a page that
+ * has never loaded. Each successful load puts a new adapter on the list and keeps the reader's
+ * place in it. The refresh spinner shows during every load and stops whether the load succeeds or
+ * fails. Swipe-to-refresh calls the same method again, closing the page ends a load that is still
+ * running, and both back paths play the slide-out animation.
  */
 package com.welvivan.ui.special
 
@@ -21,11 +23,15 @@
 import com.welvivan.ui.special.adapter.SpecialDetailAdapter
 import com.umeng.analytics.MobclickAgent
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class SpecialDetailActivity : BaseActivity() {
     private lateinit var specialTopModel: SpecialTopModel
+
+    // The latest load, running or finished; null until the first one starts.
+    private var currentLoad: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +40,8 @@
         // A missing extra makes this cast throw, since a null cannot be cast to the non-null type.
         specialTopModel = intent.extras?.get("specialDetailModel") as SpecialTopModel
 
-        // Must run after specialTopModel is assigned, because getData reads its objectId.
-        getData()
+        // The first load starts in onStart, once specialTopModel is assigned, because getData reads
+        // its objectId.
 
         findViewById<ImageButton>(R.id.special_detail_back_button).setOnClickListener {
             finish()
@@ -48,6 +54,18 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No adapter means that no load has succeeded yet: the page has just been opened, or the
+        // reader is back after a failed load. A load that is still running is left to finish.
+        val neverLoaded =
+            findViewById<RecyclerView>(R.id.special_detail_recycler_view).adapter == null
+        val loadRunning = currentLoad?.isUnsubscribed == false
+        if (neverLoaded && !loadRunning) {
+            getData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -58,16 +76,34 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A closed page has no list to fill and should not show an error toast.
+        currentLoad?.unsubscribe()
+    }
+
     private fun getData() {
         // Filters entries by topic id; for objectId abc the query is {"special": "abc"}.
         val specialQuery = "{\"special\": \"${specialTopModel.objectId}\"}"
-        ApiClientManager.apiClient.getSpecialDetail("order", specialQuery)
+
+        // Ends any earlier load, so that currentLoad is the only one able to change the screen.
+        currentLoad?.unsubscribe()
+        // Set here so that the first load spins too; after a swipe the spinner is already on.
+        findViewById<SwipeRefreshLayout>(R.id.special_detail_swipe_refresh_layout).isRefreshing =
+            true
+
+        currentLoad = ApiClientManager.apiClient.getSpecialDetail("order", specialQuery)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // A fresh adapter replaces the old one on every load, including refreshes.
-                findViewById<RecyclerView>(R.id.special_detail_recycler_view).adapter =
-                    SpecialDetailAdapter(this, specialTopModel, it.results)
+                val list = findViewById<RecyclerView>(R.id.special_detail_recycler_view)
+                // A fresh adapter replaces the old one on every load, which sends the list back to
+                // the top. On a refresh the reader's place is taken first and put back afterwards.
+                val place = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+                list.adapter = SpecialDetailAdapter(this, specialTopModel, it.results)
+                if (place != null) {
+                    list.layoutManager?.onRestoreInstanceState(place)
+                }
             }
             .doOnError {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
